Thumbnails in the video list are sized from a window dimension that is read only once, when the adapter is built, while the density and status bar height are read afresh for each row. If the window is rotated, resized or changes density while the adapter stays in use, later rows are still sized for the old window.

Thumbnails should match the current window whenever a row is bound. They should stay recognisable in a very short window, never below 24dp a side. A recycled row whose size is unchanged should not be laid out again. Ordinary windows keep today's sizes and margins.

The thumbnail side comes from three inputs: heightWindow, the display density and the status bar height. The constructor reads the first, taking the width in landscape and the height otherwise. The other two are read inside getView on every bind. So the formula mixes a value frozen at construction with values that are current, and nothing reconciles them when the window changes under a living adapter.

This matters only when the adapter outlives a configuration change, which happens if the hosting screen handles the change itself instead of being recreated. Both the Exo player screen and the YouTube screen build this adapter with themselves as the context. Video screens probably do handle rotation themselves so that playback carries on, though their manifest entries still have to be checked. If a screen is recreated, it builds a new adapter and the old value never shows.

Orientation alone is too narrow a trigger. Landscape reads the width and portrait reads the height, so on a full screen both branches probably return roughly the long side, and a plain rotation may barely move the result. Split screen and a display-size change are the cases with a larger effect, and either can happen without the orientation changing. I therefore want to compare orientation, window size and density together.

Configuration already offers diff, which returns a bit mask of what differs, and ActivityInfo has the matching constants. Masking with CONFIG_ORIENTATION, CONFIG_SCREEN_SIZE and CONFIG_DENSITY ignores changes such as locale or font scale, which do not enter the formula. I keep a copy of the configuration the dimension was read under, not a reference, because the object that Resources hands out can be updated in place. Comparing that object with itself would never report a change.

The simplest alternative is to read the dimension on every bind. It would be correct, but it repeats a window query for each row while scrolling, and the present code evidently means to avoid that by reading it up front. Another option is to register for configuration callbacks, but the adapter has no teardown method in which to unregister, so it could keep a finished screen alive. Checking at bind time needs no registration and no cooperation from the callers.

The constructor still takes the first reading, through the same private method that getView later reaches. With no saved configuration that method always measures, so heightWindow is set at the same moment as today and the console line after it still reports the first value. Density and status bar height remain per-bind reads. The status bar value comes from a helper whose conditions I would rather not assume, so I do not tie it to the saved configuration.

Take a window height of 1920, density 3 and a status bar of 72. The 50dp allowance is 150 pixels, leaving 1698. Multiplying by 120 and dividing by 670 gives 304, and then eight tenths gives 243 pixels. Both the present and the new code produce 243. If the dimension then falls to 960 with density and status bar unchanged, the present code still uses 1920 and still gives 243. The new code measures again and works from 738, which gives 132 and then 105.

Following the window brings in a case that a stale value tends to hide. With the same density and status bar, a height of 200 leaves minus 22, and integer arithmetic turns that into minus 3 and then minus 2. RelativeLayout.LayoutParams treats minus 2 as WRAP_CONTENT, so the thumbnail would take the size of its image. A height of 300 gives 10 pixels, which is positive but useless. A floor of 24dp, 72 pixels at density 3, covers both. At this density and status bar the floor only applies to heights below 725 pixels, about 242dp, so a normal full-screen window is not affected.

The present bind also builds new RelativeLayout.LayoutParams and sets them on the image every time, even when a recycled row already has that size. Setting layout params requests a layout, so scrolling pays for it on every row. I let the ViewHolder remember the side it last applied and return early when it matches. The remembered side starts at zero and the floor keeps every computed side above zero, so a fresh row always gets its params.

I considered comparing against the width already present in the view's layout params instead of keeping a field. That could skip the first application if the row layout happened to declare the same width, and the margins would then never be set. A field in the holder avoids this. When params are applied they are built as before, with margins of 5 and 15 raw pixels, and this still happens before Glide starts loading, so Glide sees the new size when it picks its target dimensions.

Rows already on screen change size when they are next bound. A list normally rebinds its children when its own dimensions change, so a rotation or resize should reach them without help, but this deserves a check on a device. The new calls in getView sit inside the existing try block, so a failure there is treated as it is now. The header comment says only the constructor reads the dimension, which stops being true, so it has to change as well.

Tests should bind a row, change the screen size in the configuration together with the reported height, bind the same row again and expect 105 in place of 243. A second case should bind twice under one configuration and check that the image keeps the same LayoutParams instance. A third should use a height of 200 at density 3 and expect 72. A font-scale change alone should cause no second reading of the dimension.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of an Android list from a list of VideoItem, each row showing the video name
  * and a square thumbnail that Glide loads from the item's image string. The constructor reads one
- * window dimension, chosen by screen orientation. getView uses that dimension to size every
- * thumbnail, and reuses rows through a ViewHolder kept as the view's tag. updateList swaps the
+ * window dimension, chosen by screen orientation, and getView reads it again once the window has
+ * changed. That dimension sizes every thumbnail. Rows are reused through a ViewHolder kept as the
+ * view's tag, which also remembers the size its thumbnail already has. updateList swaps the
  * backing list and asks the list to redraw.
  */
 package com.kotlin.mNative.oldCode.video;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,8 @@
 
 		this.context = context;
 		this.list = list;
-		// The dimension is read once, here, so rotating without building a new adapter keeps the
-		// old value for every later row.
-		if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-		heightWindow= DimensionGiftCard.getWidth(context, 0);
-		}else{
-			heightWindow= DimensionGiftCard.getHieght(context, 0);
-		}
+		// First reading only; getView repeats the check, so a later window change is picked up.
+		updateHeightWindow();
 		System.out.println("alex heightWindow::"+heightWindow);
 		layoutInflater = LayoutInflater.from(context);
 		this.callbackResponse = callbackResponse;
@@ -71,18 +68,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.tv_title.setText(list.get(position).getVideoName());
-			int statusBarHeight = Utils.getStatusBarHeight(context);
-			final float scale = context.getResources().getDisplayMetrics().density;
-			int pixels = (int) (50 * scale);
-			// thumbnail side derived from the window height minus the status bar and a 50dp bar
-			int imageHeight=(int)((heightWindow-pixels-statusBarHeight)*120/670)*8/10;
+			int imageHeight = getThumbnailSide();
 			System.out.println("alex imageHiegh:::"+imageHeight);
-			// Integer arithmetic throughout: height 1920, density 3 (pixels 150) and status bar 72
-			// give 1698*120/670 = 304, then 304*8/10 = 243 px per side.
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imageHeight, imageHeight);
-			// Margins are raw pixels, not scaled by density.
-			layoutParams.setMargins(5, 0,15,0);
-			viewHolder.iv_video.setLayoutParams(layoutParams);
+			viewHolder.setThumbnailSide(imageHeight);
 			// The application context keeps the load independent of the screen's lifecycle, and
 			// the default drawable shows if loading fails.
 			Glide.with(context.getApplicationContext()).load(list.get(position).getImg())
@@ -104,11 +92,61 @@
 			iv_video = (ImageView) convertView.findViewById(R.id.iv_video);
 
 		}
+
+		// Side last applied to iv_video, 0 until the first bind.
+		private int thumbnailSide;
+
+		// New layout params request a layout, so a recycled row of the right size is left alone.
+		public void setThumbnailSide(int side) {
+			if (side == thumbnailSide) {
+				return;
+			}
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(side, side);
+			// Margins are raw pixels, not scaled by density.
+			layoutParams.setMargins(5, 0,15,0);
+			iv_video.setLayoutParams(layoutParams);
+			thumbnailSide = side;
+		}
 	}
 	private Context context;
 	private CallbackResponse<Map<String, String>> callbackResponse;
 	private LayoutInflater layoutInflater;
 	private int heightWindow;
+	// Configuration under which heightWindow was last read.
+	private Configuration measuredConfiguration;
+	private static final int WINDOW_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+			| ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+	private static final int MIN_THUMBNAIL_DP = 24;
+
+	// Reads heightWindow again only if the window differs from the one it was last read under.
+	private void updateHeightWindow() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (measuredConfiguration != null
+				&& (measuredConfiguration.diff(configuration) & WINDOW_CHANGES) == 0) {
+			return;
+		}
+		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			heightWindow = DimensionGiftCard.getWidth(context, 0);
+		} else {
+			heightWindow = DimensionGiftCard.getHieght(context, 0);
+		}
+		// A copy, because the object held by the resources can be updated in place.
+		measuredConfiguration = new Configuration(configuration);
+	}
+
+	private int getThumbnailSide() {
+		updateHeightWindow();
+		int statusBarHeight = Utils.getStatusBarHeight(context);
+		final float scale = context.getResources().getDisplayMetrics().density;
+		int pixels = (int) (50 * scale);
+		// Window height minus the status bar and a 50dp bar, in integer arithmetic: height 1920,
+		// density 3 (pixels 150) and status bar 72 give 1698*120/670 = 304, then 243 px per side.
+		int side = (heightWindow - pixels - statusBarHeight) * 120 / 670 * 8 / 10;
+		// A very short window could give a negative side, which layout params read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		return Math.max(side, (int) (MIN_THUMBNAIL_DP * scale));
+	}
+
 	public void updateList(List<VideoItem> list) {
 		// The list is stored by reference, so later changes by the caller show up in the rows.
 		this.list = list;
